The delivery-person form validates on every keystroke. Each character typed into the name or mobile field is copied into the view model, which is correct, but the model is also asked to validate at once. On screens that should show errors only when the user submits, the error texts appear while the user is still typing the first letter.

The binding needs a per-screen option to turn off validation during typing. Typed text must still reach the model in every case. When validation is turned back on, the current values should be validated once, so the shown errors match the fields. The default must stay as it is today.

Today the two inverse listeners, primaryWatcher and secondaryWatcher, do the same two things whenever their EditText changes. They read the text with TextViewBindingAdapter.getTextString and, if a view model is set, write it into viewModel.name or viewModel.mobile. Then they call viewModel.validateInputs() straight away. Copying the text and validating it are tied together, and nothing in the binding can separate them. The comment above the name watcher says so directly: validation sees the new value on every keystroke.

That coupling causes the problem. A screen that wants to validate only when its add button is pressed cannot do so. As soon as the user types a single character, validateInputs runs. The form then probably fills its error views (the name and mobile error TextViews passed into the base class) for a half-typed value. Switching the watchers off entirely would be worse, because the model would then never receive the typed text. The copy must always happen. Only the validation call should be optional.

I considered handling this in the view model, for example with a flag that makes validateInputs do nothing. That would change what validateInputs means for every other caller, including whatever validates on submit. The binding is the layer that decides when validation follows a text change, so the option belongs here. The watchers are also the only place where "on keystroke" has any meaning.

I also considered tracking the option with a new dirty bit such as 8, the way bits 1, 2 and 4 are used. That does not fit. The option changes no text and attaches no watcher. executeBindings would have nothing to do for it, and hasPendingBindings would report pending work that does not exist. A plain boolean that the watchers read when they fire is enough, with no rebind needed.

So I am adding a boolean field, validateWhileTyping, that defaults to true, so the current behaviour is unchanged for any screen that never touches it. Both watchers still assign name or mobile unconditionally. They call validateInputs only if the flag is set. I mark the field volatile. The watchers run on the UI thread, but a screen could flip the flag from elsewhere, and volatile makes the new value visible without taking the lock on every keystroke.

The setter is setValidateWhileTyping(boolean), with a matching getter isValidateWhileTyping. The setter reads the old value and stores the new one inside synchronized(this), the same lock that guards dirtyFlags, so the comparison of old and new values is atomic. Outside the lock, it checks for a transition from off to on. If that happens and a view model is set, it calls viewModel.validateInputs() once. Without this catch-up, a user could type while validation was off, the screen could turn it back on, and the error views would keep showing a stale state until the next keystroke. Turning it off does nothing further. Already visible errors stay until the screen or model clears them, which seems the least surprising behaviour. Setting the same value twice does nothing.

An example shows the difference. With the default, typing "R" into the name field sets viewModel.name to "R" and calls validateInputs. This is the same with and without the option. After setValidateWhileTyping(false), typing "R" then "a" still leaves viewModel.name as "Ra", but validateInputs is never called. A following setValidateWhileTyping(true) calls it exactly once, on "Ra" and whatever mobile value the model holds. Calling setValidateWhileTyping(true) while already on, or with no view model set, calls nothing.

There is an edge case in executeBindings. After the first full pass, the watchers are attached. A later setViewModel sets bit 2, and executeBindings pushes the model's name and mobile into the fields with TextViewBindingAdapter.setText. If the text actually changes, which the adapter probably checks first, those pushes reach the watchers too. The watchers write the same values back and, today, validate. With live validation off, that programmatic validation no longer happens either. I think that is right, because a screen that validates on submit should not show errors just because a model was attached. I am adding a comment next to the setText calls so that this interaction is written down. On the very first pass the text is set before the bit-4 block attaches the watchers, so that pass never reaches them.

The class header also needs correcting. It says each watcher copies typed text back into the model and asks it to validate. That stops being true once the option is off, so I am changing it to state the condition. The comment inside the name watcher also claims validation runs on every keystroke, and I am rewording it the same way.

Nothing else changes. The constructor signature used by DataBinderMapperImpl, the view slot mapping, the dirty-bit handling in executeBindings, hasPendingBindings, invalidateAll, onFieldChange and setViewModel stay exactly as they are. The field initializer runs before the constructor body calls invalidateAll. In any case the watchers read the flag only when one fires, which cannot happen before executeBindings has attached them.

A test should cover these cases. With default settings, setting text in visitorNameField updates viewModel.name and calls validateInputs once. After the flag is turned off, the same text change still updates viewModel.name but makes no validateInputs call. Turning the flag back on with a model set makes exactly one call, and turning it on again makes none. With a null view model, toggling the flag calls nothing and does not throw.

@@ -5,7 +5,8 @@
  * pending work: bit 1 comes from a toolbar field change, bit 2 from setViewModel, and bit 4 from
  * invalidateAll. executeBindings reads and clears the mask under the lock, then pushes model text
  * into the fields. It attaches text watchers only on a full invalidation, and each watcher copies
- * typed text back into the model and asks it to validate.
+ * typed text back into the model and, while live validation is on (the default), asks it to
+ * validate. setValidateWhileTyping lets a screen turn that per-keystroke validation off.
  */
 package club.ixronor;
 
@@ -51,10 +52,13 @@
             String value = TextViewBindingAdapter.getTextString(binding.visitorNameField);
             AddDeliveryPersonViewModel viewModel = binding.viewModel;
             if ((viewModel != null ? 1 : 0) != 0) {
-                // Writes straight into the model's name field and then calls validateInputs, so
-                // validation sees the new value on every keystroke.
+                // Writes straight into the model's name field on every keystroke; validateInputs
+                // follows only while live validation is on, so the model always holds the text
+                // even when errors are meant to wait for submit.
                 viewModel.name = value;
-                viewModel.validateInputs();
+                if (validateWhileTyping) {
+                    viewModel.validateInputs();
+                }
             }
         }
     };
@@ -68,7 +72,9 @@
             AddDeliveryPersonViewModel viewModel = binding.viewModel;
             if ((viewModel != null ? 1 : 0) != 0) {
                 viewModel.mobile = value;
-                viewModel.validateInputs();
+                if (validateWhileTyping) {
+                    viewModel.validateInputs();
+                }
             }
         }
     };
@@ -76,6 +82,12 @@
      * Starts with all bits set; the constructor's invalidateAll overwrites it with 4.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Whether the text watchers ask the view model to validate after copying typed text into it.
+     * On by default, which keeps validation running on every keystroke. Screens that show errors
+     * only on submit can switch it off and call validateInputs themselves.
+     */
+    private volatile boolean validateWhileTyping = true;
 
     static {
         // The include table covers all 42 slots; setIncludes says the view in slot 0 holds the
@@ -195,6 +207,8 @@
 
         // Submit binding changes from ViewModel
         if ((dirtyFlags & 6) != 0) {
+            // Once the watchers are attached, these pushes reach them too; they copy the text
+            // back and validate only while live validation is on.
             TextViewBindingAdapter.setText(visitorNameField, nameValue);
             TextViewBindingAdapter.setText(visitorMobileField, mobileValue);
         }
@@ -277,4 +291,27 @@
         requestRebind();
     }
 
+    // Live validation
+    // ------------------------------------------------------------------------
+    /**
+     * Switches validation on keystroke on or off. Typed text is always copied into the view
+     * model; this only decides whether validateInputs follows each copy. Turning it back on
+     * validates the current model once, so errors catch up with text typed while it was off.
+     */
+    public final void setValidateWhileTyping(boolean enabled) {
+        boolean wasEnabled;
+        synchronized (this) {
+            wasEnabled = validateWhileTyping;
+            validateWhileTyping = enabled;
+        }
+        AddDeliveryPersonViewModel viewModel = this.viewModel;
+        if (enabled && !wasEnabled && viewModel != null) {
+            viewModel.validateInputs();
+        }
+    }
+
+    public final boolean isValidateWhileTyping() {
+        return validateWhileTyping;
+    }
+
 }
